Brand search goes blank whenever a reload is under way or has failed. After the brands have loaded once, typing in the search field while they load again empties the list, and after a failed reload the old brands stay on screen only until the next keystroke wipes them out.

Searching should keep working on the brands that last loaded successfully, whatever the current load status is. The status itself should still report loading and errors as it does today, and before any load has succeeded the list should stay empty.

The query collector decides what to filter by looking at brandsStatus. If the value is a Success, it filters the data inside it; otherwise it yields an empty arrayListOf. So the status does two jobs: it tells the screen how the latest load is going, and it is the only place the loaded brands are held. As soon as a new load replaces Success with Loading, or a failure replaces it with Error, the list the search depends on is gone, although nothing about those brands has become wrong.

The result is also inconsistent. The catch block sets an Error status and does not touch brands, so right after a failed reload the old filtered list is still published. The next text change then runs the map, finds no Success and publishes an empty list. The user sees brands vanish because they typed a letter, not because the load failed. The file's header already says that each text change refilters the last successful list, so the behaviour contradicts the stated intent.

Take three brands whose texts are Alpha, Beta and Gamma, loaded with an empty query. A reload starts and throws. Today brandsStatus becomes Error, brands still holds all three, and typing "be" publishes an empty list; clearing the text again publishes an empty list too. With the last loaded list kept apart from the status, typing "be" publishes just Beta, and clearing the text brings back all three, while the status still says Error.

The same holds in the middle of a reload. With status Loading, typing "al" gives nothing today and should give Alpha. If the reload then succeeds with Alpha, Beta and Alto, the success path filters the fresh list by the current text and publishes Alpha and Alto, as it already does now. Nobody should have to wait for that moment to see matches that were available all along.

So I keep the list in a private property, loadedBrands, which starts empty and is replaced only by a successful load. The collector filters that property and no longer asks about the status. The empty start covers the case before a first success: filtering nothing gives an empty list for any text, which is what the else branch returns today. The property has to be declared above the init block, because the collector can read it as soon as it is launched.

I consider making the loaded list a flow and combining it with query, which would let one collector publish everything. But a MutableStateFlow drops a value equal to its current one, so a reload returning equal brands might no longer publish to brands, whereas today every successful load does. It would also loosen the order in which the status and the list are set. A plain property with the explicit publish in the load keeps both, and since the status and the property are both written from the same coroutine as LiveData's setValue, I see no need for locking.

The order inside the success path needs care. The filter reads text on every brand, and if parsed data ever makes that throw, the catch turns the load into an Error. Today the collector then falls back to an empty list, because the status is no longer Success. If I stored the new list before filtering it, such a list would be kept, and the next text change would throw inside the collector, where nothing in those lines catches it. So I filter first, store the list only once that has worked, and then publish. The status is still set to Success before brands, as now.

Both places use the same predicate, a contains with ignoreCase, so I move it into a small private function taking the list and the text; the two paths then cannot drift apart. A null or empty result still throws before anything is stored, so an empty reload counts as a failure and the previous brands remain searchable. The public members keep their names and types, so BikeBrandFragment, which obtains this class through ViewModelProvider, is unaffected at compile time. Whether the screen covers the list when the status is Error still has to be checked, though that would be a display choice.

A test should load successfully, make the next load fail, change the query and expect the matching old brands alongside an Error status. It should do the same while a reload is pending, and after a reload that yields an empty list. Two more cases guard what must not move: a failed first load still gives an empty list for any text, and a successful reload replaces the old brands, so that one missing from the new result can no longer be found.

@@ -2,8 +2,9 @@
  * Loads bike brands from Bridge as JSON on the IO dispatcher, parses them with Gson, and exposes
  * both the load status and a list of brands filtered by the search text. The init block starts a
  * collector on query before the first load, so each later text change refilters the last
- * successful list into brands. A load that yields a null or empty list, or throws, ends in an
- * Error status instead.
+ * successful list into brands, also while a reload runs or after one fails. A load that yields a
+ * null or empty list, or throws, ends in an Error status and leaves the last successful list in
+ * place.
  */
 package app.vehicle.loaders
 
@@ -29,23 +30,26 @@
 	val brands = MutableLiveData<List<BikeBrand>>()
 	val query = MutableStateFlow("")
 
+	// The brands of the last successful load. Kept apart from brandsStatus, which a reload
+	// overwrites with Loading or Error. Declared before init, whose collector reads it.
+	private var loadedBrands: List<BikeBrand> = emptyList()
+
 	init {
 		viewModelScope.launch {
-			// Filter the loaded brands by the current search text
+			// Filter the last loaded brands by the current search text, whatever the status is.
+			// Before a first load succeeds there are none, so any query text yields an empty
+			// list.
 			query.map { searchText ->
-				val list = if (brandsStatus.value is LoadingStatus.Success) {
-					(brandsStatus.value as LoadingStatus.Success<List<BikeBrand>>).data.filter { it.text.contains(searchText, ignoreCase = true) }
-				} else {
-					// Before a load succeeds, or after one fails, any query text yields an empty
-					// list.
-					arrayListOf<BikeBrand>()
-				}
-				list
+				filterBrands(loadedBrands, searchText)
 			}.collectLatest {
 				brands.value = it
 			}
 		}
 		loadBikesBrands()
+	}
+
+	private fun filterBrands(list: List<BikeBrand>, searchText: String): List<BikeBrand> {
+		return list.filter { it.text.contains(searchText, ignoreCase = true) }
 	}
 
 	fun loadBikesBrands() {
@@ -65,9 +69,14 @@
 				brandsStatus.value = LoadingStatus.Success(list)
 				// The query flow only reruns when the text changes, so a fresh load publishes the
 				// list filtered by the current text here itself.
-				brands.value = list.filter { it.text.contains(query.value, ignoreCase = true) }
+				val matching = filterBrands(list, query.value)
+				// Keep the list only once it has been filtered without an error, so that a later
+				// text change never works on brands that made this load fail.
+				loadedBrands = list
+				brands.value = matching
 			} catch (e: Exception) {
 				Timber.e(e, "Bikes brands error")
+				// loadedBrands stays as it is, so the search goes on with the last loaded brands.
 				brandsStatus.value = LoadingStatus.Error(e) as LoadingStatus<List<BikeBrand>>
 			}
 		}
